Sprite frames in the .j10 files are always drawn with the bottom centre of their image region on the unit's feet. That forces every frame to be cut symmetrically around the feet. A lunge or a sword swing whose feet sit off centre in the region jitters sideways between frames, and the hit boxes drift away from the picture. Sprite authors need to be able to say, per frame, which point of the region belongs on the feet. That point must still follow the frame when it is mirrored or turned. Frames that do not say so must look exactly as they do now.

Today every frame is placed the same way. The draw method works out the on-screen size from the region, swapping width and height for transforms 4 to 7. It then sets the clip and calls drawRegion at x - w / 2, y - h. So the bottom centre of whatever area the transformed region covers always lands on the x, y it is given. Callers pass the unit's position there, and Unit adds its own dx, dy and lift. The file format has no way to change that placement: a frame line carries only T, H, SX, SY, W and H.

That is a real limit for the job this class does. The class doc says box offsets DX DY are relative to the anchor point, and the anchor point is the unit's feet. Attack and body boxes are therefore positioned against the feet. The picture, however, is positioned against the middle of its region. The two agree only if the artist centres the feet in every region. For a frame where the character leans far forward, that means padding the region with empty pixels on one side. Otherwise the sprite slides between frames and no longer lines up with its boxes. What is missing is a per-frame anchor: a point inside the region that goes on x, y.

I want to add this in the same style the format already uses for boxes: a separate line that applies to the last frame read. The line is "anchor AX AY", where AX AY is counted in pixels from the region's top-left corner. I prefer this to adding two optional numbers to the end of the frame line. Frame lines then stay exactly as they are, and the parser does not need to guess from a word count. It also reads the same way as "box": frame first, then the things that belong to it.

The anchor is stored in the frame's own field array. When an anchor line arrives, the last frame of the current group is copied into an eight-element array, and AX and AY go into fields 6 and 7. Frames without an anchor keep their six fields. The length of the array is then the flag that says whether the frame has an anchor. I considered always storing eight fields with defaults of W / 2 and H. That cannot reproduce today's placement under every transform. With TRANS_ROT180 the default point would end up at the top of the drawn area, where today the frame still sits with its bottom on the feet. For odd widths under TRANS_MIRROR, W - W / 2 is one more than W / 2, which would shift every mirrored sprite by a pixel. Keeping unanchored frames at six fields and on the old formula avoids both changes. A second anchor line on the same frame simply replaces the first. An anchor line before any frame of the current group is ignored rather than indexing with -1.

The anchor has to follow the transform. For a mirrored frame the feet are mirrored too, so the anchor must move to the mirrored spot of the region. I need a small mapping that takes a region point px, py and the region size W, H. It returns where that point lands relative to the top-left corner of the drawn area, for each Sprite.TRANS_* value. Working from the MIDP definitions: TRANS_NONE keeps (px, py) and TRANS_MIRROR gives (W - px, py). TRANS_ROT180 gives (W - px, H - py) and TRANS_MIRROR_ROT180 gives (px, H - py). TRANS_ROT90 is clockwise and gives (H - py, px); I checked that the top-left corner goes to (H, 0). TRANS_ROT270 gives (py, W - px), TRANS_MIRROR_ROT90 gives (H - py, W - px), and TRANS_MIRROR_ROT270 is a plain transpose, (py, px). Any other value falls back to the identity.

Rather than bury this in draw, I will put the placement into a package-level method that returns the drawn area of a frame relative to the anchor point, as {DX, DY, W, H}. That matches how boxes are described: offset from the anchor, then size. draw then becomes "area, add x and y, clip, draw". Unit could later use the same rectangle to cull or outline a frame without repeating the transform arithmetic. For an unanchored frame the area is {-(w / 2), -h, w, h}, which is exactly today's x - w / 2, y - h once x and y are added. For an anchored frame it is minus the mapped anchor, with the same swapped w and h. The method returns null when the frame does not exist, in the same way as frame.

Here is an example of what this gives. Take "frame 2 0 0 0 40 60" drawn at x = 100, y = 200 with transform 0. Today, and afterwards without an anchor, the area is {-20, -60, 40, 60}. The region is clipped and drawn at left 80, top 140, and with transform 2 it is the same 80, 140. Add "anchor 12 58" after that frame. With transform 0 the mapped point is (12, 58), so the area is {-12, -58, 40, 60} and the frame is drawn at 88, 142. With transform 2 the point becomes (40 - 12, 58) = (28, 58), giving 72, 142. The feet stay on x = 100 and face the other way, instead of jumping by 16 pixels as a centred frame would.

A second example uses a quarter turn. Take "frame 1 0 0 0 30 50" with "anchor 15 50", which is the bottom centre written out explicitly, and use transform 5. The drawn area is 50 wide and 30 high. The mapped point is (50 - 50, 15) = (0, 15), so the area is {0, -15, 50, 30}. The feet, now on the left edge of the turned picture, sit on x, y. Without the anchor line the same frame keeps today's placement of {-25, -30, 50, 30}. That is the right outcome, because old files must not change.

The anchor may lie outside the region. A frame might have its feet cropped away, for instance. The mapping is linear, so negative or oversized values just move the area further away, and the clip rectangle is always the drawn area itself. Nothing else in the class needs to know about the anchor. size still reads fields 4 and 5, boxes are still offsets from the anchor point, and frameCount and stat are untouched. AnimationPlayer reads field 0 of a frame, and Unit reads frames through frame and getFrameValue. Longer arrays do not disturb reads of fields 0 to 5. Probably nothing queries fields 6 or 7 yet, so the doc should say they exist only on frames that have an anchor line.

The comments need to follow. The class doc has to gain the anchor line in its format list. The frame line's "drawn with its bottom centre on the anchor point" needs an "unless" clause, and the field list needs fields 6 and 7. The comment on the frames field should show the optional fields, and draw's doc should no longer claim it always uses the bottom centre. The transform comment about quarter turns moves into the area method along with the width and height swap.

A test should load a small placeholder file with two frames, one anchored and one not. It should check that area returns {-(w / 2), -h, w, h} for the plain frame under every transform from 0 to 7, matching the old formula. For the anchored frame it should check each of the eight mappings against a hand-computed point, including an odd width and an anchor outside the region. It should also check that an anchor line right after a group line changes nothing, and that a second anchor on one frame replaces the first.

@@ -15,11 +15,18 @@
  *   group                starts the next animation group; groups are numbered 0, 1, ... in order
  *   frame T H SX SY W H  a frame of the current group: shown T ticks (at least 1); H 1 marks a hit
  *                        frame; SX SY W H is its image region, and W x H is also the frame size,
- *                        drawn with its bottom centre on the anchor point (the unit's feet)
+ *                        drawn with its bottom centre on the anchor point (the unit's feet) unless
+ *                        an anchor line follows
  *   box K DX DY W H      a box of the last frame: K 1 attack box, 0 body box; DX DY is its top-left
  *                        corner relative to the anchor point, W H its size
+ *   anchor AX AY         the point of the last frame's region that is drawn on the anchor point,
+ *                        counted from the region's top-left corner; it is mirrored and turned with
+ *                        the frame, so feet that are off centre in the region stay where they are.
+ *                        A second anchor line for the same frame replaces the first; an anchor
+ *                        line before any frame of the current group is ignored
  *
- * Frame fields (Unit.getFrameValue): 0 T, 1 H, 2 SX, 3 SY, 4 W, 5 H.
+ * Frame fields (Unit.getFrameValue): 0 T, 1 H, 2 SX, 3 SY, 4 W, 5 H, and on a frame that has an
+ * anchor line also 6 AX, 7 AY.
  * Box fields (Unit.getBoxValue): 0 the box's number within its frame, 1 K, 2 DX, 3 DY, 4 W, 5 H.
  * A null or empty path gives an empty painter: no groups, nothing drawn.
  */
@@ -30,7 +37,8 @@
 	private String imagePath;
 	private Image image;
 	private int[] stats = new int[0];
-	// frames[group][index] = {T, H, SX, SY, W, H}; boxes[group][index][n] = {n, K, DX, DY, W, H}
+	// frames[group][index] = {T, H, SX, SY, W, H} or, with an anchor line, {T, H, SX, SY, W, H, AX, AY};
+	// boxes[group][index][n] = {n, K, DX, DY, W, H}
 	private int[][][] frames = new int[0][][];
 	private int[][][][] boxes = new int[0][][][];
 
@@ -94,7 +102,30 @@
 		return stats[index];
 	}
 
-	/** Draws a frame with its bottom centre at x, y; transform is a Sprite.TRANS_* value. */
+	/**
+	 * The area a frame covers when drawn with a Sprite.TRANS_* transform, as {DX, DY, W, H}: DX DY is
+	 * its top-left corner relative to the anchor point, W H its size on screen. Null when the group
+	 * has no such frame.
+	 */
+	int[] area(int group, int index, int transform) {
+		int[] f = frame(group, index);
+		if (f == null) {
+			return null;
+		}
+		// transforms 4..7 turn the region a quarter, which swaps its width and height on screen
+		int w = transform >= 4 ? f[5] : f[4];
+		int h = transform >= 4 ? f[4] : f[5];
+		if (f.length < 8) {
+			return new int[] { -(w / 2), -h, w, h };
+		}
+		int[] at = place(f[6], f[7], f[4], f[5], transform);
+		return new int[] { -at[0], -at[1], w, h };
+	}
+
+	/**
+	 * Draws a frame with its anchor at x, y: the bottom centre of the drawn frame, or the point its
+	 * anchor line gives; transform is a Sprite.TRANS_* value.
+	 */
 	void draw(Graphics g, int group, int index, int x, int y, int transform) {
 		int[] f = frame(group, index);
 		if (f == null || imagePath == null) {
@@ -107,15 +138,15 @@
 				return;
 			}
 		}
-		// transforms 4..7 turn the region a quarter, which swaps its width and height on screen
-		int w = transform >= 4 ? f[5] : f[4];
-		int h = transform >= 4 ? f[4] : f[5];
+		int[] a = area(group, index, transform);
+		int left = x + a[0];
+		int top = y + a[1];
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		g.setClip(x - w / 2, y - h, w, h);
-		g.drawRegion(image, f[2], f[3], f[4], f[5], transform, x - w / 2, y - h, Graphics.TOP | Graphics.LEFT);
+		g.setClip(left, top, a[2], a[3]);
+		g.drawRegion(image, f[2], f[3], f[4], f[5], transform, left, top, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
@@ -164,6 +195,17 @@
 			System.arraycopy(list, 0, grown, 0, list.length);
 			grown[list.length] = b;
 			boxes[g][boxes[g].length - 1] = grown;
+		} else if (word.equals("anchor")) {
+			int g = frames.length - 1;
+			if (g < 0 || frames[g].length == 0) {
+				return;
+			}
+			int last = frames[g].length - 1;
+			int[] frame = new int[8];
+			System.arraycopy(frames[g][last], 0, frame, 0, 6);
+			frame[6] = Integer.parseInt(f[1]);
+			frame[7] = Integer.parseInt(f[2]);
+			frames[g][last] = frame;
 		}
 	}
 
@@ -178,5 +220,30 @@
 		boxes = grownBoxes;
 	}
 
+	/**
+	 * Where the point px, py of a w x h region lands, relative to the top-left corner of the drawn
+	 * area, when the region is drawn with a Sprite.TRANS_* transform.
+	 */
+	private static int[] place(int px, int py, int w, int h, int transform) {
+		switch (transform) {
+		case 1: // TRANS_MIRROR_ROT180
+			return new int[] { px, h - py };
+		case 2: // TRANS_MIRROR
+			return new int[] { w - px, py };
+		case 3: // TRANS_ROT180
+			return new int[] { w - px, h - py };
+		case 4: // TRANS_MIRROR_ROT270
+			return new int[] { py, px };
+		case 5: // TRANS_ROT90
+			return new int[] { h - py, px };
+		case 6: // TRANS_ROT270
+			return new int[] { py, w - px };
+		case 7: // TRANS_MIRROR_ROT90
+			return new int[] { h - py, w - px };
+		default:
+			return new int[] { px, py };
+		}
+	}
+
 
 }
